Several rule tests can pass while the rule they name is broken, and one leaves state behind for the tests after it. The language check only looks at the top of the yellow, so two highlighted entries would go unnoticed. The speed check reads the enemy's top row while the enemy may still be cut off at the top of the screen. The flight test never checks that the flight is gone. The best-score test never checks that the run really stayed below 500. The help test leaves its texts changed for every later test. Each test should fail when its rule fails, and stand alone.

These tests drive the game through Phone and read frames back as images. I went through each check and asked whether it could still pass with the rule broken. Several can, and one test also changes shared state that the other tests then read.

Start with the help test. It writes straight into the static array GameScreen2.texts, first "One&Two&Three" and then a long sentence, and never puts the original back. The @After method only calls phone.exit(). GameScreen2.texts is static, so any later test in the same run that opens the help, or relies on entry 10, sees the long sentence instead of the real text. The order of JUnit tests is not something to lean on, so a leak like this makes results depend on order. That is a real bug, not a matter of style.

The fix is to copy the array before touching it and copy it back after the test. I keep the copy in a field the help test fills. The cleanup copies it back with System.arraycopy into the array that is there now. I don't assign a new array to the field, because I don't know whether texts is final or whether the game holds a reference to it. Because I clone the array right before the writes, I capture whatever the running game has loaded, and not a value from before start-up. The restore goes in a finally around phone.exit(), so a failing exit still puts the texts back. Tests that never set the copy leave it null and skip the restore.

Next is selectedLanguage. It takes Phone.box of yellow and uses the box's top row: (top − 80) / 31. Its own example fits the formula: a top of 114 gives (114 − 80) / 31 = 1. The weakness is that only the top row matters. Say a wrap bug left entry 0 and entry 5 both drawn yellow. The top would still point at entry 0, so the check after DOWN would read 0 and pass, though the screen shows two choices. A missing highlight also shows up only as a NullPointerException from indexing a null box, which the comment admits.

I want both the top and the bottom of the yellow, so the check can require that the yellow spans less than one 31-pixel entry. I don't know the layout of the array that Phone.box returns beyond index 1 being the top row. So I scan rows myself, the way textRows already does with getRGB on a 240-wide image. A small helper returns the first and last row holding a given colour, or null when none does. selectedLanguage then asserts that there is yellow at all and that last − first is under 31, and computes the entry from the first row as before. A single highlighted entry gives the same number as today. Two entries 155 rows apart, such as 0 and 5, now fail.

The same helper fixes the speed test, which has a subtler problem. It steps until ENEMIES[5] first shows, takes the box's top row, steps once, and takes the difference of top rows as the fall. Per its comment, the enemy comes down the middle at the tenth tick. It enters from above, so on the first frame it is seen, part of it is probably still above row 0, and its box top is clipped to 0 rather than its true top.

Take an enemy whose real top is −10 on the first frame at 16 pixels a tick. The measured top is 0, the next frame's top is 6, and the fall reads 6, not 16. The check only passes if the first frame happens to catch the enemy wholly on screen. If the game's spawn height changes, the test reports a wrong speed for a reason that has nothing to do with speed.

The bottom row doesn't have this problem. If any of the enemy shows, its bottom edge is on screen, and between two frames near the top it moves by the full fall. With the same example, bottoms of, say, 6 and 22 give 16. So the fall becomes the change of the last row holding ENEMIES[5] between the found frame and the next step. I considered skipping a frame before measuring, but that only helps if the enemy is shorter than one tick's fall, which I can't assume. The expected steps of 16, 19 and 23 stay as they are.

The flight test has a missing check rather than a wrong one. After POUND during the flight and a new play(), it asserts only that the runner colour shows on the first frame. If the new run wrongly kept the flight, and the flyer was drawn alongside the runner or a tick later, the test would still pass. I take the first frame once and assert both that the runner is there and that the flyer is not. Then I step ten more ticks, asserting no frame shows the flyer.

Since the other test pins that the counter rises by 3 a tick in flight, I also assert that it rises by less than 30 over those ten ticks. That catches flight state kept under the hood even when nothing is drawn. A crash in those ticks does no harm: the counter then rises by less, the bound still holds, and the flyer still doesn't show. Reaching a new wing within ten ticks of a fresh run seems unlikely, since the flight in these tests only comes after the long DODGES sequence.

The best-score test says the first run crashes far below 500, then asserts that score and the stored best are both 500. Nothing checks the "below". If the run's counter somehow reached 500 or more, keeping the best at 500 would be a different rule, or a bug hidden by the test. game.counter is probably the run's score. I assert it is under 500 when the dialog opens.

A single lower run also doesn't show that the best survives a restart. So I do what the speed test already does: wait out five ticks of the dialog, press 5, step until the next crash, and check the counter, score and stored best again. If the crash resets the counter instead of keeping it, the under-500 check still holds, so it can't fail for the wrong reason.

None of this changes what a test expects when the game is right. The language entries, the falls of 16, 19 and 23, the 3-per-tick flight, the three help rows and the best of 500 all stay. The new checks only add ways to fail when a rule is broken. The only new import is assertNull.

@@ -15,25 +15,59 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 // The rules that the jobs rest on.
 public class RulesTest {
     Phone phone;
+    // the shared texts as they were before a test wrote into them, or null if none did
+    Object[] savedTexts;
 
     /**
-     * Closes the MIDlet after every test, passed or failed.
+     * Closes the MIDlet after every test, passed or failed, and puts back any texts it changed.
      */
     @After
     public void exit() {
-        phone.exit();
+        try {
+            phone.exit();
+        } finally {
+            // GameScreen2.texts is static, so a text set by hand would reach the tests after it.
+            if (savedTexts != null) {
+                System.arraycopy(savedTexts, 0, GameScreen2.texts, 0, savedTexts.length);
+            }
+        }
+    }
+
+    // the first and last rows holding the colour, or null if no row does
+    static int[] rows(Image frame, int colour) {
+        int[] rgb = new int[240];
+        int first = -1;
+        int last = -1;
+        for (int y = 0; y < frame.getHeight(); y++) {
+            frame.getRGB(rgb, 0, 240, 0, y, 240, 1);
+            for (int x = 0; x < 240; x++) {
+                if ((rgb[x] & 0xFFFFFF) == colour) {
+                    if (first < 0) {
+                        first = y;
+                    }
+                    last = y;
+                    break;
+                }
+            }
+        }
+        return first < 0 ? null : new int[] {first, last};
     }
 
     // the language menu's entry drawn in yellow
     int selectedLanguage() {
         // Entries are 31 pixels apart from row 80, so the yellow top row picks the entry: top 114
-        // gives (114 - 80) / 31 = 1; no yellow at all would throw.
-        return (Phone.box(phone.paint(), 0xFFFF00)[1] - 80) / 31;
+        // gives (114 - 80) / 31 = 1. The yellow must be there and lie within one entry: two
+        // entries drawn in yellow would hide a wrong choice behind the top one.
+        int[] yellow = rows(phone.paint(), 0xFFFF00);
+        assertNotNull("no entry is drawn in yellow", yellow);
+        assertTrue("more than one entry is drawn in yellow", yellow[1] - yellow[0] < 31);
+        return (yellow[0] - 80) / 31;
     }
 
     @Test
@@ -61,9 +95,11 @@
             game.counter = counters[i];
             // the enemy that comes down the middle at the tenth tick
             phone.stepUntil(() -> Phone.box(phone.last, Phone.ENEMIES[5]) != null, 12);
-            int top = Phone.box(phone.last, Phone.ENEMIES[5])[1];
-            // The enemy's fall over one tick is the change of its top row between two frames.
-            falls[i] = Phone.box(phone.step(), Phone.ENEMIES[5])[1] - top;
+            // The enemy comes in from above, so on the first frame its top row can be cut to 0;
+            // its bottom row is on screen in both frames, so the fall over one tick is the change
+            // of its bottom row between two frames.
+            int bottom = rows(phone.last, Phone.ENEMIES[5])[1];
+            falls[i] = rows(phone.step(), Phone.ENEMIES[5])[1] - bottom;
             // Crash, wait out the dialog and restart, so each counter gets a fresh run.
             phone.stepUntil(() -> game.dialogOpen, 40);
             for (int j = 0; j < 5; j++) {
@@ -116,7 +152,16 @@
         // runner on foot.
         phone.press(Phone.POUND);
         phone.play();
-        assertNotNull(Phone.box(phone.render(), Phone.RUNNER));
+        Image first = phone.render();
+        assertNotNull(Phone.box(first, Phone.RUNNER));
+        assertNull(Phone.box(first, Phone.FLYER));
+        // Nor may the flight come back in the next ticks, on screen or in the counter, which
+        // rises by 3 a tick only in flight: 10 ticks on foot give less than 30.
+        int counter = phone.game.counter;
+        for (int i = 0; i < 10; i++) {
+            assertNull(Phone.box(phone.step(), Phone.FLYER));
+        }
+        assertTrue(phone.game.counter - counter < 30);
     }
 
     // the rows of text drawn between the help's title and its foot
@@ -149,6 +194,8 @@
     public void helpTextWrapsAtTheWidthAndBreaksAtAmpersands() {
         phone = Phone.start(Phone.stores()).menu();
         phone.press(Phone.DOWN, Phone.FIRE);
+        // The texts are shared by every test, so they are kept to be put back afterwards.
+        savedTexts = GameScreen2.texts.clone();
         // Each & must start a new row: three words give three rows.
         GameScreen2.texts[10] = "One&Two&Three";
         assertEquals(3, textRows(phone.paint()));
@@ -165,7 +212,17 @@
         // The first run crashes within 40 ticks, far below 500, so both score and the stored best
         // stay 500.
         phone.stepUntil(() -> phone.game.dialogOpen, 40);
+        assertTrue(phone.game.counter < 500);
         assertEquals(500, phone.game.score);
         assertEquals("500", JobsTest.savedBestScore());
+        // A second lower run, after waiting out the dialog and a restart by 5, keeps it as well.
+        for (int j = 0; j < 5; j++) {
+            phone.step();
+        }
+        phone.press(Canvas.KEY_NUM5);
+        phone.stepUntil(() -> phone.game.dialogOpen, 40);
+        assertTrue(phone.game.counter < 500);
+        assertEquals(500, phone.game.score);
+        assertEquals("500", JobsTest.savedBestScore());
     }
 }
